When the event list cannot be loaded, the screen is stuck. The reply may not arrive, or it may not be readable. The progress dialog closes, a brief "Network error..." toast may flash, and the user is left with an empty list. The only way to try again is to leave the screen and come back. The fragment should tell the user that the events could not be loaded and offer to fetch them again in place. If the device is still offline when they retry, it should say so and keep offering the retry.

Today the fragment builds a non-cancelable progress dialog in onCreateView, shows it and calls loadAllEvent. That method starts an AsyncTask that posts the session ID and keeps the reply in showmsg. If the post throws, showmsg keeps its default text, "Network error... ". On the UI thread, onPostExecute shows a short toast for that case. It then hands showmsg to parseRespXml, sets a fresh adapter and dismisses the progress dialog. Nothing else happens after a failure. The list is empty, the dialog is gone and nothing on the screen says what went wrong or what to do.

The toast is the only signal, and it has two gaps. It lasts a couple of seconds. It also fires only when showmsg still equals the default text. A reply that arrives but is not well-formed XML is different: an HTML error page, for example, makes db.parse throw. parseRespXml logs that and returns, and the user sees an empty list with no message at all. The same holds for a reply where a vTitle has no matching vDesc. The loop in parseRespXml then throws partway, with partly filled lists.

What I want is a single notion of "this load did not work". When it holds, a dialog tells the user and offers Retry. The fragment cannot learn this from the return value of parseRespXml, because that returns resp unchanged by design. Changing its return value would change the meaning of a public method. So I give the fragment a boolean field, parseFailed. parseRespXml clears it on entry and sets it in its catch block. Every way the parse can fail goes through that catch: a non-XML reply, the default network text, and a missing sibling element. So this one flag covers both the network error and a broken reply, with no second check against the magic string. The existing toast stays as it is, since nothing asks for it to go.

Retrying means running the load again from the top, including the progress dialog. An AsyncTask cannot be executed twice. loadAllEvent already builds a new task on every call, so calling it again is safe. The progress dialog, however, is built in onCreateView, outside loadAllEvent. A retry would otherwise fetch with no loading indicator, while onPostExecute dismisses a dialog that is already closed. I therefore move the dialog setup into the start of loadAllEvent, with the same title, message, non-cancelable flag and indeterminate style. onCreateView then just calls loadAllEvent. Each load then gets its own fresh dialog tied to the current activity, rather than reusing one that might belong to an earlier view.

The retry prompt lives in its own method, showRetryDialog. onPostExecute calls it after the progress dialog is dismissed, and the Retry button calls it again when the device is offline. It uses android.app.AlertDialog with a Retry button and a Cancel button. The platform class matches the android.app.ProgressDialog this file already uses, so no new library is needed; it only adds the AlertDialog and DialogInterface imports.

I leave the dialog cancelable. Back or Cancel simply keeps today's behaviour: an empty or partial list stays on screen. Before building the dialog, the method returns early if getActivity() is null, and it dismisses any earlier retryDialog so two never stack.

When Retry is pressed, I check controller.isInternetOn() first, as onCreateView does. If the device is offline, a fetch is pointless. Posting it would only end in the same failure after a round trip. Instead I show a toast with the same "Please Connect to Internet Connection" text onCreateView uses, then offer the retry dialog again. I avoid controller.showAlertDialog here on purpose. It would put a second modal on top of the retry dialog, and the user would have to close both. A toast plus a fresh retry prompt keeps the path to recovery one tap away. When the device is online, Retry simply calls loadAllEvent.

The retry dialog holds the activity just as the progress dialog does. If the view goes away while it is showing, it would leak a window. So onDestroyView, which already cancels eventTask and dismisses progressDialog, also dismisses retryDialog, and I reword its comment to speak of the dialogs in the plural.

One subtle point concerns what the list shows behind the dialog. The adapter's count comes from vDescArray. Suppose a reply has two vTitle, two vDate and two vLink elements but only one vDesc. The loop adds the second title, date and link before vdesc.item(1) returns null and the call on it throws. That leaves lists of sizes 2, 2, 2 and 1, so one event is listed. That stays exactly as now. The difference is that parseFailed is true, so the user is also told that the load was incomplete and can retry. I make the comments in onPostExecute and parseRespXml say so. They still state that a network failure leaves the lists empty, and that an exception leaves them partly filled.

Here is the normal network-failure case. postServices throws, so showmsg is "Network error... ". Today: the toast fires, db.parse throws on text that is not XML, the lists stay empty, the adapter reports zero rows, and the progress dialog is dismissed. Nothing follows. With the new lines, the same happens up to the dismissal, then parseFailed is true and the retry dialog appears. Pressing Retry while online shows a new progress dialog and posts again. If that reply contains three complete events, parseRespXml clears and fills four lists of size three, parseFailed ends false, no dialog appears, and three rows are listed.

Now a well-formed reply with no vTitle elements. The parse succeeds, the lists are cleared, the loop does not run and parseFailed stays false. The list is empty and no retry is offered. That is right, because "no events" is a valid answer and not a failure.

One path keeps its current behaviour. If onCreateView's try block throws before eventList is set, the code still falls through to loadAllEvent as it does today. The offline branch still returns null before any dialog or request exists, so no retry dialog can appear without a view.

To test this, I would feed parseRespXml three inputs and check parseFailed after each. Plain text such as "Network error... " gives true. A document with matching vTitle, vDate, vLink and vDesc elements gives false. A document missing one vDesc gives true, with the lists left at sizes 2, 2, 2 and 1 as described. At the fragment level, I would check that a failed load ends with the progress dialog dismissed and the retry dialog showing. Retry while online should start a new task with a new progress dialog. Retry while offline should start no task and should show the retry dialog again. onDestroyView should dismiss a showing retry dialog.

@@ -8,8 +8,10 @@
  */
 package com.aldarex.event;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -49,6 +51,18 @@
     Controller controller;
     ProgressDialog progressDialog;
     AsyncTask<Void, Void, String> eventTask;
+
+    /**
+     * Offers to fetch the events again after a load that could not be read; kept so that
+     * onDestroyView can close it with the view.
+     */
+    AlertDialog retryDialog;
+
+    /**
+     * Set by parseRespXml: true when the last reply could not be read in full, including the
+     * default network error text.
+     */
+    boolean parseFailed = false;
 
     ListView eventList;
 
@@ -83,17 +97,19 @@
             Log.i("SchoolStatus", e.toString());
         }
 
+        loadAllEvent();
+        return view;
+    }
+
+    public void loadAllEvent(){
+        // Every load, the first one and each retry, shows its own progress dialog until the reply
+        // has been handled.
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setTitle("Loading");
         progressDialog.setMessage("Please wait...");
         progressDialog.setCancelable(false);
         progressDialog.setIndeterminate(true);
         progressDialog.show();
-        loadAllEvent();
-        return view;
-    }
-
-    public void loadAllEvent(){
         eventTask = new AsyncTask<Void, Void, String>() {
 
             // Doubles as a failure marker: postServices overwrites it with the reply, so the
@@ -124,13 +140,17 @@
             protected void onPostExecute(String respFromServer) {
                 // Parsing on the UI thread refills the four lists before the adapter reads them.
                 // On a network failure showmsg still holds the default text, parsing fails, the
-                // lists are left empty and the failure is shown.
+                // lists are left empty and the failure is shown with an offer to retry.
                 if (showmsg.equals("Network error... "))
                     Toast.makeText(getContext(), "Network error...", Toast.LENGTH_SHORT).show();
                 resp = parseRespXml(showmsg,"Data");
                 eventList.setAdapter(new getEventList());
                 if (progressDialog != null)
                     progressDialog.dismiss();
+                // Any reply that could not be read in full offers a retry; whatever did parse is
+                // still listed behind the dialog.
+                if (parseFailed)
+                    showRetryDialog();
                 eventList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -148,14 +168,45 @@
         eventTask.execute((Void) null, null, null);
     }
 
+    /**
+     * Tells the user the events could not be loaded and offers to fetch them again. Retrying while
+     * offline shows the connection message and offers the retry once more instead of posting.
+     */
+    public void showRetryDialog() {
+        if (getActivity() == null)
+            return;
+        if (retryDialog != null)
+            retryDialog.dismiss();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Events not loaded")
+                .setMessage("The event list could not be loaded. Try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (!controller.isInternetOn()) {
+                            Toast.makeText(getContext(), "Please Connect to Internet Connection", Toast.LENGTH_SHORT).show();
+                            showRetryDialog();
+                            return;
+                        }
+                        loadAllEvent();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The reply needs this view and its activity, so the request and its dialog end with them.
+        // The reply needs this view and its activity, so the request and its dialogs end with them.
         if (eventTask != null)
             eventTask.cancel(true);
         if (progressDialog != null)
             progressDialog.dismiss();
+        if (retryDialog != null)
+            retryDialog.dismiss();
     }
 
     class getEventList extends BaseAdapter {
@@ -212,9 +263,11 @@
 
     /**
      * Fills the four lists from the vTitle, vDate, vLink and vDesc elements, matched by their
-     * order in the document, and returns resp unchanged.
+     * order in the document, and returns resp unchanged. parseFailed records whether the reply
+     * could be read in full.
      */
     public String parseRespXml(String resp,String type) {
+        parseFailed = false;
         try {
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
             // With expansion off, entity references stay as EntityReference nodes instead of being
@@ -239,7 +292,8 @@
 
 
             // The vTitle count drives the loop. An empty element gives an empty text; a missing
-            // sibling element throws, and the exception leaves the lists partially filled.
+            // sibling element throws, and the exception leaves the lists partially filled and
+            // marks the parse as failed.
             for(int i=0;i<vtitle.getLength();i++){
                 vTitleArray.add(vtitle.item(i).getTextContent());
                 vDateArray.add(vdate.item(i).getTextContent());
@@ -250,6 +304,7 @@
 
         } catch (Exception e) {
             Log.i("SchoolApp", e.toString());
+            parseFailed = true;
         }
         return resp;
     }
